The greeting tests check the share step for one card only: the one signed "Greet Sender One". A card with a picture background should be shared and checked just as thoroughly. A card that reuses the sender name kept from an earlier greeting should also be followed through to sharing, instead of stopping at the name field. On every finished card, the tests should confirm that the message is still the one the user chose, which nothing checks at the last step today. Otherwise a card could go out with the wrong text, or not at all, unnoticed.

The share checks currently stand inline at step 4 of `cardIsMadeInFourStepsAndSharedAsImage`. After `click(b.nextStep)` they look for "Greet Sender One" in `AppRun.screenText(activity)`, require `fabShare` to be visible and tap it. They then unwrap the chooser, check the `ACTION_SEND` intent with type "image/png", and query the shared uri for the name "greeting.png" and a size above zero. The checks are good, but they belong to one test body with one hard-coded sender, so no other card can go through them without copying more than twenty lines.

Two gaps follow from that. The first is the picture background. A colour background is probably just a fill, while a picture has to be loaded before it can be drawn, so the two kinds of card most likely reach the shared image by different routes. A failure that affects only picture cards at the share step would not show up in a test that paints its card with a colour.

The second gap is the kept name. `senderNameIsKeptForTheNextCard` goes back, opens a new greeting, steps once and compares `greeterName` with "Greet Sender Two". That proves the name field is filled in again. It does not prove that the refilled name reaches the finished card, which is what a user cares about.

There is also a smaller hole in the existing step 4 checks themselves: they look at the sender but never at the message. Step 1 confirms that the English text starts with "Wishing you and your family a very happy", and after that the step 4 checks do not read the text again. If a later step reloaded the messages, the card could go out with a different greeting and these checks would still pass.

I want one private helper, `shareFinishedCard`, that takes the binding, the expected message and the expected sender, and runs every share check. The alternative is to repeat the block in each test, but it carries two `@Suppress` annotations and a cursor query, and copies would soon drift apart. A parameterised runner would be another way, but the class already runs under `NatkatiTestRunner`, and the three cards differ in how they are made, not only in their data. A plain function fits best beside `click` and `text`.

The helper starts with the card already at step 4, so the caller still makes the last `nextStep` tap. That keeps the four steps readable in the first test, where the step 4 comment and its tap stay where they are. All the existing assertions move across with the same expected values, and the only fixed text that becomes a parameter is the sender. Nothing that is checked today is loosened.

For the message I compare `text(b)` with the string the caller captured in step 1, using `assertEquals`. I could look for the message in `screenText` as the sender check does, but I would have to confirm how that function joins or trims text first, and a multi-line greeting might not survive it intact. Reading `greetMessage` directly avoids that question and gives a clearer failure, because both strings are printed.

The new picture test should not use the first message, because a reset to the first message would then go unnoticed. It taps `nextMessage` once and captures that text. Suppose moving to step 4 put the card back to its first message. Given the sender "Greet Sender Three", checks of the present kind would find the name, see the share button and pass. With the new helper, the captured second message is compared with the first one, and the test fails at that line.

The same test picks a colour before it switches to pictures. That is a natural thing for a user to do, and it makes the case stricter, since the picture has to replace an earlier choice instead of filling an empty one. I read `greetBg` from the view model after the picture is tapped, require its `image` to end in ".png", and compare that `image` again after sharing. If the background fell back to the colour on the way, one of those two checks would catch it. The picture tap settles for 2500 ms instead of the default 300, because the image probably needs loading time before the card is drawn.

For the kept name, the test carries on from the field check it already has. It moves to the backgrounds with the long settle, taps the first one, steps again and calls the helper with "Greet Sender Two". Suppose the field is refilled but the finished card leaves the name out. Under the present lines the last comparison is "Greet Sender Two" against "Greet Sender Two", and the test passes. Under the new lines, `screenText` lacks the name at step 4 and the helper fails. The name is deliberately not typed again on the second card, since typing it would hide exactly that fault.

One detail to watch is `shadowOf(activity).nextStartedActivity`, which hands out recorded starts one at a time. Each of these tests shares a single card, so the chooser that the helper reads should be the one its own tap started. In the kept-name test the first card is abandoned before it is shared, so it leaves no chooser behind. If some other screen did start an activity earlier, the `ACTION_CHOOSER` check would most likely expose it.

There is a limit I accept. The uri query proves that a file called "greeting.png" was written and is not empty, but it does not prove that the picture is visible in it. Checking pixels would depend on how faithfully the test environment renders bitmaps, and I would have to establish that first. The chosen background in the view model, together with a complete share, is a dependable check for now. The header comment should also say that finished cards share one set of checks, so that whoever adds the next kind of card uses them too.

@@ -4,7 +4,8 @@
  * Greet and takes the GreetingFragment as the nav host's primary fragment, then works its binding
  * through clicks that settle the looper. Longer settles follow steps that load new data, such as a
  * language switch or a new background list. The counts of three messages, eight colours and two
- * pictures are those expected for that first festival.
+ * pictures are those expected for that first festival. Every test that finishes a card shares it
+ * through shareFinishedCard, so colour and picture cards pass the same checks.
  */
 package com.smart.droidies.tamil.natkati
 
@@ -61,41 +62,13 @@
 
     private fun text(b: GreetingFragmentBinding) = b.greetMessage.text.toString()
 
-    @Test
-    fun cardIsMadeInFourStepsAndSharedAsImage() {
-        val fragment = openGreeting()
-        val b = fragment.binding
-        // Step 1: the festival's messages in the app's language (Tamil), browsed one by one.
-        assertEquals("1 / 3", b.greetPosition.text.toString())
-        val first = text(b)
-        // At least one character from the Tamil Unicode block shows the message is in Tamil.
-        assertTrue(first, first.any { it in '\u0B80'..'\u0BFF' })
-        click(b.nextMessage)
-        assertEquals("2 / 3", b.greetPosition.text.toString())
-        assertTrue(text(b) != first)
-        // Switching to English reloads the messages and starts again at the first.
-        click(b.btnLanguageEn, 2500)
-        assertEquals("1 / 3", b.greetPosition.text.toString())
-        assertTrue(text(b), text(b).startsWith("Wishing you and your family a very happy"))
-
-        // Step 2: the sender's name.
-        click(b.nextStep)
-        assertEquals(View.VISIBLE, b.greeterName.visibility)
-        b.greeterName.setText("Greet Sender One")
-        // The wait lets the background list load before step 3 is checked.
-        click(b.nextStep, 2500)
-
-        // Step 3: the first colour (#B71C1C, light text) paints the card.
-        assertEquals(8, b.rvBgImages.adapter!!.itemCount)
-        // Choosing the first colour paints the card with it and, as its text is light, makes the
-        // message white.
-        click(b.rvBgImages.getChildAt(0))
-        assertEquals(Color.parseColor("#B71C1C"), (b.layoutGreeting.background as ColorDrawable).color)
-        assertEquals(Color.WHITE, b.greetMessage.currentTextColor)
-
-        // Step 4: the card with the name is shared as a PNG through the app's FileProvider.
-        click(b.nextStep)
-        assertTrue(AppRun.screenText(activity).contains("Greet Sender One"))
+    /**
+     * Shares the card that stands at step 4 and checks the message and sender on it, the send
+     * intent and the PNG behind the shared uri.
+     */
+    private fun shareFinishedCard(b: GreetingFragmentBinding, message: String, sender: String) {
+        assertEquals(message, text(b))
+        assertTrue(AppRun.screenText(activity).contains(sender))
         assertEquals(View.VISIBLE, b.fabShare.visibility)
         click(b.fabShare)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -119,6 +92,44 @@
     }
 
     @Test
+    fun cardIsMadeInFourStepsAndSharedAsImage() {
+        val fragment = openGreeting()
+        val b = fragment.binding
+        // Step 1: the festival's messages in the app's language (Tamil), browsed one by one.
+        assertEquals("1 / 3", b.greetPosition.text.toString())
+        val first = text(b)
+        // At least one character from the Tamil Unicode block shows the message is in Tamil.
+        assertTrue(first, first.any { it in '\u0B80'..'\u0BFF' })
+        click(b.nextMessage)
+        assertEquals("2 / 3", b.greetPosition.text.toString())
+        assertTrue(text(b) != first)
+        // Switching to English reloads the messages and starts again at the first.
+        click(b.btnLanguageEn, 2500)
+        assertEquals("1 / 3", b.greetPosition.text.toString())
+        assertTrue(text(b), text(b).startsWith("Wishing you and your family a very happy"))
+        val english = text(b)
+
+        // Step 2: the sender's name.
+        click(b.nextStep)
+        assertEquals(View.VISIBLE, b.greeterName.visibility)
+        b.greeterName.setText("Greet Sender One")
+        // The wait lets the background list load before step 3 is checked.
+        click(b.nextStep, 2500)
+
+        // Step 3: the first colour (#B71C1C, light text) paints the card.
+        assertEquals(8, b.rvBgImages.adapter!!.itemCount)
+        // Choosing the first colour paints the card with it and, as its text is light, makes the
+        // message white.
+        click(b.rvBgImages.getChildAt(0))
+        assertEquals(Color.parseColor("#B71C1C"), (b.layoutGreeting.background as ColorDrawable).color)
+        assertEquals(Color.WHITE, b.greetMessage.currentTextColor)
+
+        // Step 4: the card with the name is shared as a PNG through the app's FileProvider.
+        click(b.nextStep)
+        shareFinishedCard(b, english, "Greet Sender One")
+    }
+
+    @Test
     fun messagesStayWithinFirstAndLast() {
         val b = openGreeting().binding
         // Four clicks on three messages stop at the last, where the next button is disabled.
@@ -153,6 +164,28 @@
     }
 
     @Test
+    fun pictureCardIsSharedAsImage() {
+        val fragment = openGreeting()
+        val b = fragment.binding
+        // The second message, so that a card falling back to the first one is noticed.
+        click(b.nextMessage)
+        val chosen = text(b)
+        click(b.nextStep)
+        b.greeterName.setText("Greet Sender Three")
+        click(b.nextStep, 2500)
+        // A colour is chosen first, so the picture has to replace it.
+        click(b.rvBgImages.getChildAt(0))
+        click(b.bgTypePic, 2500)
+        click(b.rvBgImages.getChildAt(0), 2500)
+        val picture = fragment.greetingViewModel.greetBg.value!!.image!!
+        assertTrue(picture, picture.endsWith(".png"))
+        click(b.nextStep)
+        shareFinishedCard(b, chosen, "Greet Sender Three")
+        // The picture is still the card's background once the card is shared.
+        assertEquals(picture, fragment.greetingViewModel.greetBg.value!!.image)
+    }
+
+    @Test
     fun senderNameIsKeptForTheNextCard() {
         val b = openGreeting().binding
         click(b.nextStep)
@@ -162,7 +195,13 @@
         activity.onBackPressedDispatcher.onBackPressed()
         AppRun.settle()
         val next = greetFirstFestival().binding
+        val message = text(next)
         click(next.nextStep)
         assertEquals("Greet Sender Two", next.greeterName.text.toString())
+        // Without being typed again, the kept name also signs the finished card.
+        click(next.nextStep, 2500)
+        click(next.rvBgImages.getChildAt(0))
+        click(next.nextStep)
+        shareFinishedCard(next, message, "Greet Sender Two")
     }
 }
